The dialog's search for a text editor counts every view in the tree, including ones that are hidden or gone. A custom layout that keeps an input field collapsed until later is treated as if it needed text input right away. Callers need a way to ask whether a visible editor exists. They also need a per-dialog switch that controls how the custom view is checked. The current behaviour must stay the default.

Today containsTextEditor asks each view whether onCheckIsTextEditor is true. It walks a ViewGroup's children from last to first and returns true on the first hit. It never looks at visibility. An EditText set to GONE inside an otherwise ordinary custom panel still makes the whole tree count as containing an editor. Code that uses this answer to decide keyboard or focus behaviour for the dialog then treats the hidden field as live. The search has no way to say "only what the user can actually see".

I want the visibility rule to be an explicit choice, not a silent change to the existing method. The one-argument containsTextEditor is public and static, and other code probably relies on its present answer. So it stays with the same result and simply delegates to a new two-argument form with visibleOnly set to false. The two-argument form carries the flag down the recursion, so a single call applies one rule to the whole subtree. Putting the check into resolveCustomPanel or the constructor would not fit: those deal with choosing panels and reading theme attributes, not with questions about input. I also add a public boolean field, ignoreHiddenTextEditors, defaulting to false. It sits next to the other mutable state such as checkedItem, so one dialog can opt in. A small instance method, customViewHasTextEditor, answers the question for customView under that setting. It returns false when customView is null rather than throwing.

When visibleOnly is true, a view whose visibility is anything other than View.VISIBLE is rejected before onCheckIsTextEditor is consulted. That covers both INVISIBLE and GONE, since neither can be shown or take focus. Rejecting the view also cuts off its whole subtree. That is correct because children of a hidden parent are hidden too, even when their own visibility says VISIBLE. An empty group and a plain non-editor view still return false, as before. The javadoc on the one-argument method needs a sentence saying hidden views are included, so it does not read as if visibility were already handled.

For an example, take a visible LinearLayout whose only child is an EditText set to GONE. Under the present lines containsTextEditor returns true. Under the new lines containsTextEditor(view) and containsTextEditor(view, false) still return true, while containsTextEditor(view, true) returns false. Second example: the LinearLayout itself is INVISIBLE and its EditText child is VISIBLE. With visibleOnly true the answer is false, because the parent is rejected before any child is looked at. With a visible LinearLayout and a visible EditText, both forms return true.

A test should cover the GONE child, the INVISIBLE parent hiding a visible child, and a fully visible tree under both flag values. It should also check customViewHasTextEditor in three cases: with customView null, with the field left at false on a tree holding only a hidden editor (expecting true), and after setting ignoreHiddenTextEditors to true (expecting false).

@@ -54,6 +54,9 @@
     public NestedScrollView scrollView;
     public boolean hasButtonHandler = false;
     public int checkedItem = -1;
+    // When true, customViewHasTextEditor ignores editors that are not VISIBLE or sit under a
+    // hidden ancestor.
+    public boolean ignoreHiddenTextEditors = false;
     public final ButtonHandler buttonHandler = new ButtonHandler(this, (byte) 1);
 
     public AlertDialogController(Context context, DialogInterfaceHolder dialogInterfaceHolder, Window window) {
@@ -87,9 +90,21 @@
     /**
      * Depth-first search that returns true as soon as the view or any descendant reports
      * onCheckIsTextEditor; children are scanned from last to first, and a plain view or an empty
-     * group returns false.
+     * group returns false. Hidden views are included; use the two-argument form to skip them.
      */
     public static boolean containsTextEditor(View view) {
+        return containsTextEditor(view, false);
+    }
+
+    /**
+     * Same search as containsTextEditor(View), but when visibleOnly is true a view whose visibility
+     * is not VISIBLE counts as having no editor, together with its whole subtree, since nothing
+     * under it can be shown or take input.
+     */
+    public static boolean containsTextEditor(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.onCheckIsTextEditor()) {
             return true;
         }
@@ -98,11 +113,19 @@
         }
         ViewGroup group = (ViewGroup) view;
         for (int childCount = group.getChildCount(); childCount > 0; childCount--) {
-            if (containsTextEditor(group.getChildAt(childCount - 1))) {
+            if (containsTextEditor(group.getChildAt(childCount - 1), visibleOnly)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether customView holds a text editor, skipping hidden ones when ignoreHiddenTextEditors is
+     * set; returns false when there is no custom view.
+     */
+    public boolean customViewHasTextEditor() {
+        return customView != null && containsTextEditor(customView, ignoreHiddenTextEditors);
     }
 
     /**
